On the change-password screen, the three password fields already report when the user finishes typing in each one, but nothing happens at that moment. Every problem shows up only after tapping the confirm button, and then only the first one. A new password that is too short or too weak, a confirmation that does not match, or a new password equal to the old one should be reported as soon as the user leaves the field. Fields left empty should not nag. The checks and messages on submit must stay exactly as they are today.

Today `initEvents` registers an input-complete callback on each of the three `MyEditText` fields. Each callback is a lambda that calls a static method: `onOldPasswordInputComplete`, `onNewPasswordInputComplete` or `onConfirmPasswordInputComplete`. All three bodies are empty. The only validation lives inline in `confirmReviseTap`, as a chain of `if` blocks that each show a toast and return.

So the user types a seven-character new password, moves to the confirmation field, types it again, and only learns the length is wrong after pressing confirm. Then they fix it and learn on the next press that the confirmation no longer matches. The hook for earlier feedback already exists and is simply unused. That is the gap I want to close.

The first obstacle is that the private handlers are static and cannot reach the input fields. They are private, so nothing outside the class can depend on their shape. I can turn `onOldPasswordInputComplete` and `onNewPasswordInputComplete` into instance methods, and the existing lambdas keep compiling unchanged.

`onConfirmPasswordInputComplete` is different. It is `public static`, so other code may call it statically, and removing `static` would break such a caller. I keep it exactly as it is, with a short comment. The confirmation field's lambda in `initEvents` then points at a new private instance handler, `onConfirmPasswordComplete`.

The second obstacle is that the validation rules are written only once, tangled into the submit flow. The field handlers need the same rules, and copying them would let the two copies drift. So I pull each rule group out into a small method that returns a string resource id, or 0 when the value passes. There is `validateOldPassword`, `validateNewPassword`, `validateConfirmPassword`, and `validateOldDiffersFromNew` for the "new equals old" check.

Returning 0 as "no error" is safe because a generated resource id is never 0. A tiny `showValidationError` shows the toast for a nonzero id and reports whether it did. The space-stripping expression `trim().replace(" ", "")` also appears twice today, once for the new password and once for the confirmation. It moves into `normalizedPassword`, and the comment explaining that every space is removed moves with it.

`confirmReviseTap` then becomes one short-circuited chain. It checks the old password, then the new one, then the confirmation, then old against new. This is the same order the inline blocks use today, and only the first failure produces a toast.

I checked the rules against the current code condition by condition, because submit behaviour must not shift:
- The emptiness checks still look at the raw text. A new password of only spaces is not empty, but after normalising it has length 0, so it fails with `pwd_error` as before.
- The length bounds stay `< 8 || > 15`, and `CheckStrength.checkPwd` still receives the normalised value.
- The confirmation is still compared in normalised form against the normalised new password.
- The old password is still compared raw against the normalised new one.
- The value sent as `new_password` is still the normalised string, now obtained through `normalizedPassword`.

One alternative would be to call `confirmReviseTap` from each field's completion, or run the full validator chain there. I rejected that. It would complain about the old password being empty while the user is still filling in the new one, and it might start a request.

Instead each handler checks only what the user has just touched, plus the cross-field checks whose inputs are both present:
- Finishing the old password checks old against new, but only when both fields have text.
- Finishing the new password runs the length and strength rules. If those pass and an old password is present, it also checks that the two differ.
- Finishing the confirmation compares it with the new password, but only when both are non-empty.

A field the user leaves empty produces nothing, so the "please fill in" messages stay reserved for submit.

Some concrete cases:
- New password "short". Today leaving the field does nothing, and pressing confirm shows `pwd_error` only if the old password is filled. With the change, leaving the field shows `pwd_error` at once.
- New password "abc 12345". It normalises to "abc12345" with length 8, so the length check passes in both old and new code, and the outcome rests on `CheckStrength`.
- Confirmation "abc12345x" against new "abc12345". Today this surfaces only on submit. Now `password_confirm_fail` appears when the user leaves the confirmation field.

There is a subtlety with the keyboard listener. `onKeyboardVisibilityChanged` clears focus from all three fields when the keyboard closes. If `MyEditText` fires its completion callback on focus loss, which is probably how it works, closing the keyboard could trigger all three handlers in a row. The empty-field guards keep untouched fields silent. Each handler shows at most one toast, since `showValidationError` short-circuits the follow-up check. At worst, then, a user who has filled everything in with several problems sees a couple of toasts, which matches what they would be told anyway. I will still check how `MyEditText` decides an input is complete.

There is a deliberate limit. If the user fixes the new password after the confirmation has been entered, finishing the new-password field does not re-run the confirmation comparison. The submit path still catches a mismatch, so correctness does not depend on the eager checks. They only shorten the feedback loop.

Nothing else the class exposes changes. `confirmButton`, the three public input fields and `onConfirmPasswordInputComplete` keep their types and modifiers. The request URL, the `new_password` and `old_password` keys and the response handling are untouched. The existing test opens the screen and clicks the confirm button with empty fields. It still hits `validateOldPassword` first and gets the same `old_password_error` toast, and no request is started.

A test should pin down that submit keeps its order and messages:
- empty old password gives `old_password_error`;
- a 7-character new password gives `pwd_error`;
- a mismatched confirmation gives `password_confirm_fail`;
- a new password equal to the old gives `password_confirm_fail2`.

It should also cover the eager path. Triggering completion on an empty field shows nothing. Triggering it on the confirmation with a mismatch shows `password_confirm_fail` without any network call.

The header comment at the top of the class says the screen checks the inputs locally before posting. I extend it to mention that each field is also checked when the user finishes it, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user changes the login password. It checks the old, new and confirmation inputs
- * locally, then posts the old and new values to the server. On success it opens the phone login
+ * Screen where the user changes the login password. Each input that has text is checked as soon as
+ * the user finishes it, and all three are checked again in order on submit before the old and new
+ * values are posted to the server. On success it opens the phone login
  * screen and closes itself. A global layout listener compares the visible window height with the
  * root height to tell when the soft keyboard has closed, and then removes focus from all three
  * inputs. A touch-down outside the focused text field also clears focus and hides the keyboard.
@@ -80,7 +81,7 @@
     public void initEvents() {
         oldPasswordInput.setOnImputCompleteListener(() -> onOldPasswordInputComplete());
         newPasswordInput.setOnImputCompleteListener(() -> onNewPasswordInputComplete());
-        confirmPasswordInput.setOnImputCompleteListener(() -> onConfirmPasswordInputComplete());
+        confirmPasswordInput.setOnImputCompleteListener(() -> onConfirmPasswordComplete());
         // The root layout's first child is the view measured by getVisibleDisplayHeight and
         // onKeyboardVisibilityChanged, so it must be set before any layout pass reaches them.
         contentView = rootLayout.getChildAt(0);
@@ -88,14 +89,32 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayoutChanged());
     }
 
-    private static void onOldPasswordInputComplete() {
-
-    }
-
-    private static void onNewPasswordInputComplete() {
-
-    }
-
+    // 输入完成时只校验已填写的内容，空输入框留到提交时再提示
+    private void onOldPasswordInputComplete() {
+        if (!TextUtils.isEmpty(oldPasswordInput.getText().toString())
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString())) {
+            showValidationError(validateOldDiffersFromNew());
+        }
+    }
+
+    private void onNewPasswordInputComplete() {
+        if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
+            return;
+        }
+        if (!showValidationError(validateNewPassword())
+                && !TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
+            showValidationError(validateOldDiffersFromNew());
+        }
+    }
+
+    private void onConfirmPasswordComplete() {
+        if (!TextUtils.isEmpty(confirmPasswordInput.getText().toString())
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString())) {
+            showValidationError(validateConfirmPassword());
+        }
+    }
+
+    // 保留供外部调用，确认密码的逐项校验在onConfirmPasswordComplete中
     public static void onConfirmPasswordInputComplete() {
 
     }
@@ -153,47 +172,66 @@
         finish();
     }
 
+    // Every space is removed, not only those at the ends. For example, "abc 12345" becomes
+    // "abc12345" with length 8. This stripped value is the one that gets checked and sent.
+    private static String normalizedPassword(MyEditText input) {
+        return input.getText().toString().trim().replace(" ", "");
+    }
+
+    // 以下校验返回错误提示的资源id，通过时返回0
+    private int validateOldPassword() {
+        return TextUtils.isEmpty(oldPasswordInput.getText().toString()) ? R.string.old_password_error : 0;
+    }
+
+    private int validateNewPassword() {
+        if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
+            return R.string.new_password_error;
+        }
+        String newPassword = normalizedPassword(newPasswordInput);
+        if (newPassword.length() < 8 || newPassword.length() > 15 || !CheckStrength.checkPwd(newPassword)) {
+            return R.string.pwd_error;
+        }
+        return 0;
+    }
+
+    private int validateConfirmPassword() {
+        if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+            return R.string.confirm_password_error;
+        }
+        if (!normalizedPassword(confirmPasswordInput).equals(normalizedPassword(newPasswordInput))) {
+            return R.string.password_confirm_fail;
+        }
+        return 0;
+    }
+
+    private int validateOldDiffersFromNew() {
+        if (oldPasswordInput.getText().toString().equals(normalizedPassword(newPasswordInput))) {
+            return R.string.password_confirm_fail2;
+        }
+        return 0;
+    }
+
+    // 有错误时提示并返回true
+    private boolean showValidationError(int messageId) {
+        if (messageId == 0) {
+            return false;
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 提交修改
      */
     public void confirmReviseTap(View view) {
-        //原密码判断
-        if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
-            Toast.makeText(this, R.string.old_password_error, Toast.LENGTH_SHORT).show();
+        // 依次校验原密码、新密码、确认密码、新旧密码是否相同，只提示第一个错误
+        if (showValidationError(validateOldPassword())
+                || showValidationError(validateNewPassword())
+                || showValidationError(validateConfirmPassword())
+                || showValidationError(validateOldDiffersFromNew())) {
             return;
         }
-        //新密码判断
-        String newPassword = newPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, R.string.new_password_error, Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // Every space is removed, not only those at the ends, before the 8 to 15 length check.
-            // For example, "abc 12345" becomes "abc12345" with length 8 and passes. This stripped
-            // value is the one that gets sent.
-            newPassword = newPassword.trim().replace(" ", "");
-            if (newPassword.length() < 8 || newPassword.length() > 15) {
-                Toast.makeText(this, R.string.pwd_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!CheckStrength.checkPwd(newPassword)) {
-                Toast.makeText(this, R.string.pwd_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        //确认密码判断
-        if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-            Toast.makeText(this, R.string.confirm_password_error, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!confirmPasswordInput.getText().toString().trim().replace(" ", "").equals(newPassword)) {
-            Toast.makeText(this, R.string.password_confirm_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //判断原密码和新密码相同
-        if (oldPasswordInput.getText().toString().equals(newPassword)){
-            Toast.makeText(this, R.string.password_confirm_fail2, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String newPassword = normalizedPassword(newPasswordInput);
 
         // The button stays disabled while the request is in flight so repeated taps cannot post
         // twice. Both callbacks enable it again.
